Every row of the scoreboard card spells out its own full background, and the spacer that opens a section is written out again each time, even in both the expanded and the collapsed branch of the card section. The rows only look like one continuous card because these copies agree, so a change to the padding or border has to be repeated in many places, and one missed copy leaves a visible break. The card's look and its section spacing should each be described once in this mapper. The rows produced, their order and their values must stay the same.

The card is drawn as a column of separate rows, and each row carries its own Background.WithPaddingBorder. All of those backgrounds have the same five arguments: R.dimen.paddingStartCard, R.dimen.paddingEndCard, a drawable, themeCard.background and themeCard.border. Only the drawable varies, and it varies by position: live_card_start for the opening spacer, live_card_end for the closing spacer, and live_card_middle for the rows in between that are built here.

Today that construction is written out in full eleven times: four times in the card section, twice each in the goal and shoot-out sections, and once each for the opening spacer, the title and the closing spacer. Nothing ties the copies together. If I change the end padding and miss the copy on FootGoalListViewItem, the code compiles and the goal row simply has a different inset from its neighbours.

The spacers repeat in the same way. The goal, shoot-out and card sections each start with a SpacerLiveViewItem whose margin is R.dimen.marginBetweenScoreBoardAndGoal and whose background uses the middle drawable. The card section even has it twice, once under if (isExpanded) and once under else, with identical content. A reader has to compare two blocks of arguments to learn that isExpanded has no influence on the spacer.

I want one definition for the background and one for the spacer. The background becomes a private extension on Theme, toCardBackground, because the two values that are not written directly as R constants, background and border, both come from the theme. Its only parameter is the drawable, which defaults to R.drawable.live_card_middle. A row inside the card then asks for themeCard.toCardBackground() and cannot get the paddings or the border wrong.

The spacer becomes a private extension on MutableList<LiveViewItem>, named addSpacer, which follows the shape of the section functions already in this class. It takes the theme, a margin and a drawable. The defaults are the section margin and the middle drawable, so a section opens with addSpacer(themeCard). The opening and closing spacers pass R.dimen.topBetweenContentInLiveCard and their own drawable explicitly, which makes the two exceptions stand out.

One alternative is to build a single middle background in a local value and hand it to every section function. That removes the repetition too, but it adds a parameter to three functions that already receive the theme from which the value follows, and it makes all rows share one instance where each row has its own now. Sharing is probably harmless, but I have no reason to introduce it, so toCardBackground constructs a new object on every call, as the present code does.

Another alternative is one general function that adds a spacer and then a row passed in as an argument, so that a section is a single call. I prefer not to go that far. The rows have different types and different constructor parameters, so each call would still build its row completely, and the spacer would be hidden inside something that looks like a plain add. Two small helpers leave the spacer-then-row structure readable in each section.

In the card section the spacer moves in front of if (isExpanded). Both branches add it first, so calling addSpacer(themeCard) once before the condition gives the same list in both cases. After that, each branch holds only the row that really differs: FootCardExpandedViewItem with the two event lists, or FootCardNotExpandedViewItem with the four counts. The comment above the condition describes the old duplication, so it has to be reworded as well.

Take a collapsed card with a home Triple whose first is 2 and whose second is 1, and a null away side. The present lines go to the else branch, add a spacer with marginBetweenScoreBoardAndGoal and live_card_middle, and then add FootCardNotExpandedViewItem with 2, 1, 0 and 0. With the helpers, the spacer is added before the condition with the same margin and drawable, and the same row follows with 2, 1, 0 and 0. That is two items in the same order, before and after.

Take also the goal section with an empty homeGoalList and one away goal. The guard returns only when both lists are empty, so today the section adds a middle spacer and then a FootGoalListViewItem with an empty home list and one away goal. I leave that guard alone, and the two items come out the same. With both lists empty the function still returns before it reaches addSpacer, so no stray spacer appears. The same holds for the shoot-out section, where the guard tests both sides for null and also runs before the spacer.

The parameters of addSpacer deserve some care, because margin and drawable are both plain Int resource identifiers. The compiler does not notice if the two are swapped. Only the opening and closing spacers pass them, so there are just two calls to read closely: the first must use live_card_start and the last live_card_end. Everything else relies on the defaults, which is safer than the present situation, where three resource identifiers are given by position in each background.

Inside toCardBackground, the names background and border resolve to the properties of the Theme receiver. These are the same properties that the present code reads as themeCard.background and themeCard.border, so the colours do not change.

Both helpers are private, and nothing in the class's constructor or in the signature of any existing function moves. GetArticleWithLiveCardViewItemUseCase calls toViewItems on this mapper, and the generated factory passes the six collaborators to the constructor; neither is affected. The score row comes from ScoreViewItemMapper, which probably builds its own background. That has to be checked before anyone changes the padding, because this change covers only the rows that are built here.

A test should pin down the list rather than the helpers. For a fixture with goals, a shoot-out and cards, it should check that the first item is a spacer with live_card_start, that the last is a spacer with live_card_end, and that each section's spacer comes directly before its row with the middle drawable. It should run the card section with isExpanded both true and false and expect exactly one spacer before the card row each time, since that is where the control flow changes. A fixture without goals should produce neither the goal row nor its spacer.

@@ -45,6 +45,36 @@
 ) : Function3<ArticleLiveSport, Fixture, Boolean, List<LiveViewItem>> {
 
 	/**
+	 * Background of one row of the card. Padding, fill and border are the same for every row built
+	 * here, so only the drawable depends on the row's position; inner rows use the default.
+	 */
+	private fun Theme.toCardBackground(drawable: Int = R.drawable.live_card_middle) =
+		Background.WithPaddingBorder(
+			R.dimen.paddingStartCard,
+			R.dimen.paddingEndCard,
+			drawable,
+			background,
+			border
+		)
+
+	/**
+	 * Appends an empty row. The defaults give the spacer that opens a section; the top and bottom
+	 * edges of the card pass their own margin and drawable.
+	 */
+	private fun MutableList<LiveViewItem>.addSpacer(
+		themeCard: Theme,
+		margin: Int = R.dimen.marginBetweenScoreBoardAndGoal,
+		drawable: Int = R.drawable.live_card_middle,
+	) {
+		add(
+			SpacerLiveViewItem(
+				margin = margin,
+				background = themeCard.toCardBackground(drawable)
+			)
+		)
+	}
+
+	/**
 	 * Appends the yellow/red card section. Each side is a Triple: its first and second counts feed
 	 * the collapsed summary, and its third list feeds the expanded view.
 	 */
@@ -60,48 +90,19 @@
 			return
 		}
 
-		// Both branches start with the same middle spacer; only the row after it differs.
+		// The spacer does not depend on isExpanded; only the row after it does.
+		addSpacer(themeCard)
 		if (isExpanded) {
-			add(
-				SpacerLiveViewItem(
-					margin = R.dimen.marginBetweenScoreBoardAndGoal,
-					background = Background.WithPaddingBorder(
-						R.dimen.paddingStartCard,
-						R.dimen.paddingEndCard,
-						R.drawable.live_card_middle,
-						themeCard.background,
-						themeCard.border
-					)
-				)
-			)
 			// The expanded row ignores the counts and shows just the two event lists.
 			add(
 				FootCardExpandedViewItem(
 					homeYellowListEvent = homeCard?.third ?: emptyList(),
 					awayYellowListEvent = awayCard?.third ?: emptyList(),
 					cardTheme = themeCard,
-					background = Background.WithPaddingBorder(
-						R.dimen.paddingStartCard,
-						R.dimen.paddingEndCard,
-						R.drawable.live_card_middle,
-						themeCard.background,
-						themeCard.border
-					)
+					background = themeCard.toCardBackground()
 				)
 			)
 		} else {
-			add(
-				SpacerLiveViewItem(
-					margin = R.dimen.marginBetweenScoreBoardAndGoal,
-					background = Background.WithPaddingBorder(
-						R.dimen.paddingStartCard,
-						R.dimen.paddingEndCard,
-						R.drawable.live_card_middle,
-						themeCard.background,
-						themeCard.border
-					)
-				)
-			)
 			// Counts arrive as Number and are truncated with toInt, and a null side reads 0. So a
 			// home Triple of (2, 1, …) against a null away side gives 2, 1, 0, 0.
 			add(
@@ -111,13 +112,7 @@
 					awayYellowNumber = awayCard?.first?.toInt() ?: 0,
 					awayRedNumber = awayCard?.second?.toInt() ?: 0,
 					cardTheme = themeCard,
-					background = Background.WithPaddingBorder(
-						R.dimen.paddingStartCard,
-						R.dimen.paddingEndCard,
-						R.drawable.live_card_middle,
-						themeCard.background,
-						themeCard.border
-					)
+					background = themeCard.toCardBackground()
 				)
 			)
 		}
@@ -137,30 +132,13 @@
 		if (homeGoalList.isEmpty() && awayGoalList.isEmpty()) {
 			return
 		}
-		add(
-			SpacerLiveViewItem(
-				margin = R.dimen.marginBetweenScoreBoardAndGoal,
-				background = Background.WithPaddingBorder(
-					R.dimen.paddingStartCard,
-					R.dimen.paddingEndCard,
-					R.drawable.live_card_middle,
-					themeCard.background,
-					themeCard.border
-				)
-			)
-		)
+		addSpacer(themeCard)
 		add(
 			FootGoalListViewItem(
 				homeGoalList = homeGoalList,
 				awayGoalList = awayGoalList,
 				cardTheme = themeCard,
-				background = Background.WithPaddingBorder(
-					R.dimen.paddingStartCard,
-					R.dimen.paddingEndCard,
-					R.drawable.live_card_middle,
-					themeCard.background,
-					themeCard.border
-				)
+				background = themeCard.toCardBackground()
 			)
 		)
 	}
@@ -178,31 +156,14 @@
 		if (homePenaltyShoutOut == null && awayPenaltyShoutOut == null) {
 			return
 		}
-		add(
-			SpacerLiveViewItem(
-				margin = R.dimen.marginBetweenScoreBoardAndGoal,
-				background = Background.WithPaddingBorder(
-					R.dimen.paddingStartCard,
-					R.dimen.paddingEndCard,
-					R.drawable.live_card_middle,
-					themeCard.background,
-					themeCard.border
-				)
-			)
-		)
+		addSpacer(themeCard)
 		// A null side becomes an empty list here, since only one team may have shoot-out data.
 		add(
 			FootPenaltyShoutOutViewItem(
 				homePenaltyShootOut = homePenaltyShoutOut ?: emptyList(),
 				awayPenaltyShootOut = awayPenaltyShoutOut ?: emptyList(),
 				cardTheme = themeCard,
-				background = Background.WithPaddingBorder(
-					R.dimen.paddingStartCard,
-					R.dimen.paddingEndCard,
-					R.drawable.live_card_middle,
-					themeCard.background,
-					themeCard.border
-				)
+				background = themeCard.toCardBackground()
 			)
 		)
 	}
@@ -230,18 +191,7 @@
 		return mutableListOf<LiveViewItem>().apply {
 			// Opens the card: the live_card_start drawable gives the top edge, and every later row
 			// up to the closing spacer uses the middle drawable.
-			add(
-				SpacerLiveViewItem(
-					margin = R.dimen.topBetweenContentInLiveCard,
-					background = Background.WithPaddingBorder(
-						R.dimen.paddingStartCard,
-						R.dimen.paddingEndCard,
-						R.drawable.live_card_start,
-						themeCard.background,
-						themeCard.border
-					)
-				)
-			)
+			addSpacer(themeCard, R.dimen.topBetweenContentInLiveCard, R.drawable.live_card_start)
 			// The title comes from the article, while the status comes from the fixture's inner
 			// fixture via the status mapper.
 			add(
@@ -249,13 +199,7 @@
 					title = articleLiveSport.fixtureName,
 					status = statusScoreViewItemMapper.invoke(fixture.innerFixture.status),
 					cardTheme = themeCard,
-					background = Background.WithPaddingBorder(
-						R.dimen.paddingStartCard,
-						R.dimen.paddingEndCard,
-						R.drawable.live_card_middle,
-						themeCard.background,
-						themeCard.border
-					)
+					background = themeCard.toCardBackground()
 				)
 			)
 			// The score mapper receives the team data from both the article and the fixture, plus
@@ -327,18 +271,7 @@
 
 			// Closes the card with the live_card_end drawable, so the card's bottom edge follows
 			// the last section.
-			add(
-				SpacerLiveViewItem(
-					margin = R.dimen.topBetweenContentInLiveCard,
-					background = Background.WithPaddingBorder(
-						R.dimen.paddingStartCard,
-						R.dimen.paddingEndCard,
-						R.drawable.live_card_end,
-						themeCard.background,
-						themeCard.border
-					)
-				)
-			)
+			addSpacer(themeCard, R.dimen.topBetweenContentInLiveCard, R.drawable.live_card_end)
 		}
 	}
 
